The check-in task repeats the same ending over and over. Each place that finishes a check-in pairs a toast with its own broadcast, choosing the icon and the action by hand, and the photo upload handler carries the identical failure ending twice. A later change to how a result is reported has to be made in every copy, and a missed one would show one outcome while announcing another. Have each kind of ending defined once and used throughout, with the upload failure handled in a single place. Toast texts, icons, broadcasts and their order must stay exactly as they are.

Every response handler here finishes in the same way: it calls UiHelper.showToast with BrokerApplication.gApplication, a text and a drawable, then calls BrokerBroadcast.broadcastAction with the matching action. That pair is written out six times across the record save, the photo bind and the photo upload. Three copies pair R.drawable.ok with ACTION_KAOQIN_DAKA_SUCCESS, and three pair R.drawable.error with ACTION_KAOQIN_DAKA_FAIL. Only the text really varies.

The weakness is that the icon and the action have to agree, yet nothing makes them agree. They sit on two separate lines, chosen by hand each time. If someone adds another ending by copying the wrong pair, the user sees an ok icon while listeners receive a failure, or the reverse. Nothing like that is wrong today; the six copies are consistent. The aim is to keep them so without relying on careful copying.

I want two small private helpers, reportDaKaSuccess and reportDaKaFail, each taking just the message. The icon and the action then live together inside the helper, and a handler only says which outcome it reached and what to tell the user. One helper with a boolean or with drawable and action parameters would be shorter overall, but it would hand the pairing back to the call sites, which is the very thing I want to fix. Both can be static, since they touch no field of the task, and keeping them private leaves the class's public surface alone.

The upload handler is the most awkward spot. It checks the status, reads the photo array inside that branch, checks the array, and then has two separate else branches that both show 照片上传失败! and broadcast the failure. The two failures are indistinguishable from outside, so the nesting buys nothing. I can read photos through a conditional that gives null when ret is null or its status is not 1, and then make a single test for a non-empty array. fromExtend is still called only on a good status, which matters because ret may be null and I don't want to start parsing the extend of a failed response.

Take a response with status 1 whose extend parses to an empty array. Under the present lines the outer check passes, photos.length>0 is false, and the inner else shows the failure toast and broadcasts ACTION_KAOQIN_DAKA_FAIL. Under the new lines photos is the same empty array, the single test fails, and reportDaKaFail does the same two things in the same order. Now take a null ret: at present the outer else runs with the same text and the same action. After the change photos becomes null without ret being touched, and the same single failure ending runs.

The good case deserves the same check. With status 1 and an array holding "p1" and "p2", both forms pass "p1" to saveKaoQinInfo and neither shows a toast nor broadcasts anything from the upload handler itself. The second id is ignored before and after.

The bind handler has a different quirk: both of its branches use the ok drawable and the success action, and only the text differs. That is deliberate, because the record is already saved by then. So it comes down to one reportDaKaSuccess call with the text picked by the status. Status 1 gives 打卡成功! and anything else, null included, gives 打卡成功,绑定图片失败！, full-width exclamation mark and all. The comment there talks about both branches broadcasting success, which no longer fits once there are no branches, so its wording has to change too.

In the record save handler, the fallback text for an empty server message stays where it is, since it belongs to that response and to no other; only the final toast and broadcast go through reportDaKaFail. The success side needs some care. Just above its plain ending sits a branch that broadcasts success with no toast. It is tempting to route that through the helper as well, but doing so would put a toast on the screen that isn't there now. I leave that bare broadcast alone.

Nothing changes for callers. They fill in a KaoQinTask through its setters and hand it to doBackground, and none of those signatures move. The helper names are specific to this check-in on purpose: the class extends AbsTask and the handlers are anonymous ApiResponseBase subclasses, so a generic name such as onSuccess could probably collide with something inherited or be shadowed inside a handler.

A test should pin the pairing and the texts: for the upload, a null response, a status other than 1 and an empty array each give one error toast and one failure broadcast, and a non-empty array goes on to the save with its first id. For the bind, status 1 and a null response both broadcast success with their two different texts. The static calls to UiHelper and BrokerBroadcast make that awkward to set up, so whether the project has a means of intercepting them still has to be checked.

@@ -140,6 +140,23 @@
 	public void setUploadPicture(boolean mUploadPicture) {
 		this.mUploadPicture = mUploadPicture;
 	}
+	
+	/**
+	 * Reports a saved check-in: a toast with the ok icon, then the success broadcast.
+	 */
+	private static void reportDaKaSuccess(String message){
+		UiHelper.showToast(BrokerApplication.gApplication, message, R.drawable.ok);
+		BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_SUCCESS);
+	}
+	
+	/**
+	 * Reports a failed check-in: a toast with the error icon, then the fail broadcast.
+	 */
+	private static void reportDaKaFail(String message){
+		UiHelper.showToast(BrokerApplication.gApplication, message, R.drawable.error);
+		BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_FAIL);
+	}
+	
 	/**
 	 * 保存考勤信息
 	 */
@@ -183,8 +200,7 @@
 							BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_SUCCESS);
 						}
 						else{
-							UiHelper.showToast(BrokerApplication.gApplication, "打卡成功!", R.drawable.ok);
-							BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_SUCCESS);
+							reportDaKaSuccess("打卡成功!");
 						}
 	                }
 	                else
@@ -195,8 +211,7 @@
 						if(StringUtils.isEmpty(mResp)){
 							mResp="打卡失败";
 						}
-	                	UiHelper.showToast(BrokerApplication.gApplication, mResp, R.drawable.error);
-						BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_FAIL);
+						reportDaKaFail(mResp);
 	                }
 			}
 		};
@@ -211,17 +226,10 @@
 		ApiResponseBase obj=new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				// The record is already saved by this point, so both branches broadcast success; a
+				// The record is already saved by this point, so success is reported either way; a
 				// failed bind only changes the toast text.
-				if (ret!=null && ret.getStatusCode() == 1) {
-					UiHelper.showToast(BrokerApplication.gApplication, "打卡成功!", R.drawable.ok);
-					BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_SUCCESS);
-				}
-                else
-                {
-                	UiHelper.showToast(BrokerApplication.gApplication, "打卡成功,绑定图片失败！", R.drawable.ok);
-					BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_SUCCESS);
-                }
+				boolean bound = ret!=null && ret.getStatusCode() == 1;
+				reportDaKaSuccess(bound ? "打卡成功!" : "打卡成功,绑定图片失败！");
 			}
 		};
 		OpenApi.getAddAttendanceImg(p, obj);
@@ -244,25 +252,17 @@
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				if (ret!=null && ret.getStatusCode() == 1) {
-					String[] photos = ret.fromExtend(String[].class);
-					// Only the first returned photo id is used; an empty or missing array counts
-					// as an upload failure.
-					if(photos!=null && photos.length>0){
-						// The record is saved only after the upload succeeds, so the photo id is
-						// available to bind.
-						saveKaoQinInfo(task,photos[0]);
-					}
-					else{
-						UiHelper.showToast(BrokerApplication.gApplication, "照片上传失败!", R.drawable.error);
-						BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_FAIL);
-					}
-                }
-                else
-                {
-                	UiHelper.showToast(BrokerApplication.gApplication, "照片上传失败!", R.drawable.error);
-					BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_KAOQIN_DAKA_FAIL);
-                }
+				String[] photos = ret!=null && ret.getStatusCode() == 1 ? ret.fromExtend(String[].class) : null;
+				// Only the first returned photo id is used; a failed call and an empty or missing
+				// array all count as an upload failure.
+				if(photos!=null && photos.length>0){
+					// The record is saved only after the upload succeeds, so the photo id is
+					// available to bind.
+					saveKaoQinInfo(task,photos[0]);
+				}
+				else{
+					reportDaKaFail("照片上传失败!");
+				}
 				
 			}
 		};
